When the workflow service answers a start request with code "0" but leaves out the `data` object or its `id`, `startProcess` either fails with a bare NullPointerException or returns an empty or null instance id. The transaction then commits with no usable id. A null reply also ends in a NullPointerException. Any start that yields no instance id should fail with a clear message.

`startProcess` calls `workFlowClient.startProcessInstance` and checks that `code` equals "0". It then reads `data` and returns `data.getString("id")`. Past the code check, nothing confirms the reply really carries an instance id. The method's own comment admits that a null reply or a missing `data` object ends in a NullPointerException.

The quieter case is worse. If `data` is present but has no `id`, or the `id` is blank, the method returns null or an empty string. No exception is thrown, so the surrounding `@Transactional(rollbackFor = Exception.class)` commits. The caller probably stores that value as the process instance id, and a later cancel or lookup then has nothing to point at. In the NullPointerException cases the transaction does roll back, since it is a RuntimeException, but the error says nothing about the workflow reply.

I want every path that produces no usable id to go through the same checked `Exception` that a non-"0" code already uses. That gives the same rollback and a message naming the cause. First I reject a null reply before reading `code`. Then I read `data` null-safely and treat a null or blank `id` as a failure.

I am not changing the other methods. The class header says they hand the client's reply back unchanged so their callers can inspect it. Making them throw would change what those callers get today. I also leave the existing behaviour on a non-"0" code alone, including throwing with whatever `msg` holds. The only thing I tighten is what counts as a successful start.

Two examples show the difference. For `{"code":"0","data":{"name":"x"}}` the method currently returns null and the transaction commits. With the change it throws an Exception saying the response has no process instance id, and the transaction rolls back. For `{"code":"0"}` it currently throws a NullPointerException from `data.getString`. It will now throw the same descriptive Exception. `{"code":"0","data":{"id":"123"}}` still returns "123", and `{"code":"1","msg":"bad"}` still throws with "bad".

One edge case remains. If `data` is present but is not an object, fastjson's `getJSONObject` throws its own exception, as it does today. Tests should cover a null reply, a missing `data`, an empty `id`, a whitespace-only `id`, and a normal success. The comment inside the method describes the old NullPointerException behaviour, and the class header does not mention these failures, so both need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Forwards workflow operations to WorkFlowClient, logging each parameter before the call and each
  * reply after it. Only startProcess inspects the reply: a "code" of "0" counts as success and the
- * id is read from "data", otherwise it throws with the reply's "msg". The other methods hand the
+ * id is read from "data", otherwise it throws with the reply's "msg". A missing reply, or a
+ * success reply whose "data" holds no non-blank "id", also throws. The other methods hand the
  * client's reply back unchanged, so their callers must check its code themselves.
  */
 package com.ruoyi.feignClientApi.impl;
@@ -38,8 +39,11 @@
 
         log.info("WorkFlowServiceImpl-startProcess:Result:{}", jsonObject);
 
-        // Success here is "0", unlike the "200" that SystemServiceImpl checks; a null reply or a
-        // missing "data" object ends in a NullPointerException instead of this Exception.
+        if (jsonObject == null) {
+            throw new Exception("WorkFlowServiceImpl-startProcess:empty response from workflow service");
+        }
+
+        // Success here is "0", unlike the "200" that SystemServiceImpl checks.
         String code = jsonObject.getString("code");
         if (!"0".equals(code)) {
             // Throwing a checked Exception still rolls back the surrounding transaction, because
@@ -47,8 +51,13 @@
             throw new Exception(jsonObject.getString("msg"));
         }
 
+        // A success code without a usable id must not commit: throw so the transaction rolls back.
         JSONObject data = jsonObject.getJSONObject("data");
-        return data.getString("id");
+        String processInstanceId = data == null ? null : data.getString("id");
+        if (processInstanceId == null || processInstanceId.trim().isEmpty()) {
+            throw new Exception("WorkFlowServiceImpl-startProcess:no process instance id in response");
+        }
+        return processInstanceId;
     }
 
     @Transactional(rollbackFor = Exception.class)
